Results and states from a finished voice session can still reach the listener during the next one. A reply's session is checked once, when the reply arrives. If the session is cancelled, times out or is replaced while that reply is still being read, its remaining texts, errors and states are delivered as if they belonged to the current session, and they overwrite the engine's recorded status. Once a session has ended, nothing from its network replies should reach the listener or change that status. Events of the running session must arrive as they do today.

The engine gives each session a message id, and the network callbacks compare the id they captured with the current one before doing anything else. That check is sound when it runs, but it runs once per reply. The downstream reply is a multipart stream that can stay open for much of a session, and the upstream reply goes through the same kind of parser. Every text, error and state that the parser produces after the check is trusted, however long the parsing takes.

The cause is in the delivery methods. `callback(byte[] stream)`, `callback(ITranslationResponse)` and `onState(int)` take no session at all. They look for a listener and call it. By the time a parsed part reaches them, the information about which call produced it is gone, so they cannot tell a late part from a live one. Callers do cancel and start sessions on one long-lived engine instance, so two sessions overlapping for a moment is an ordinary situation.

The text path shows it most plainly. The text handler in `parseGetResopnse` goes straight to `parseTextResult(responseBody)`, which ends in `callback(iTranslationResponse)` with no comparison on the way. Take two sessions with ids a1 and b2. If a1's reply still holds one sentence when b2 becomes current, the listener receives a1's sentence during b2. With the id carried along, the delivery compares a1 with b2, finds a mismatch and drops the sentence.

The POST side can do more lasting harm, because `onState` also records the status through `setTranslateStatus(state)`. Suppose b2 has just reported state 0 and a1's parser then closes. Today `onClose` calls `onState(1)`, so the listener hears state 1 during b2 and the recorded status goes from 0 to 1. Stopping a session probably consults that status to decide whether to wait for the cloud, so a wrong 1 may also cost b2 its timeout. Under the new lines `onState("a1", 1)` changes nothing and the status stays 0.

Audio has a second comparison inside the GET parser, but its reference value is taken too late. `multipartParser.parseResponse(response, getMessageId())` reads the id when parsing starts, not when the call was made. If b2 becomes current just before that line, a1's stream is labelled b2 and its audio passes as b2's. A single such chunk would take index 0 and push b2's first real chunk to index 1. Passing the id captured by the callback keeps the label honest.

The start path has the same habit. `handleStartTranslate` asks for `getMessageId()` again for the GET and again for the POST, then, if the POST was queued, calls `onState(0)` without comparing ids. A cancel arriving from the caller's thread in between probably clears the shared id, so a request could go out under the cleared value and the listener would be told state 0 for a session that it has just cancelled. Using the method's own `messageId` throughout ties both requests to one session, and `onState(messageId, 0)` stays quiet if that session is already over.

I considered repeating the comparison at the top of each parser handler, as the audio handler does. That narrows the window without closing it, because the id can still change between the comparison and the delivery, and it relies on every future handler remembering the check. The delivery methods already hold `mLock` while they call the listener, so the comparison belongs there, under the same hold. As long as the id is only ever written under `mLock`, nothing can slip in between.

I also considered an object per session holding languages, start time and the audio flag. It isn't needed for this problem. Ids are not reused, so if a1 is still current at delivery, it was current while its result was being built, and the shared fields held its values. If it is no longer current, the result is thrown away whatever languages it was built with. Passing the id alone keeps the change close to how the class already works.

The versions without an id remain for code that reports on purpose when no session is current. The timeout path is probably the one that matters: it has to report its error after the session has been closed, so a comparison would silence exactly the message the caller needs. The versions with an id wrap the plain ones. `mLock` is an intrinsic lock and therefore reentrant, so the nested `synchronized` blocks are safe, and for a live session the listener calls themselves are the same as now.

Most POST failures report error 103 and then state 1 as two separate calls. I want that pair in one method, `failSession`, which holds the lock across both, so another thread cannot switch sessions halfway and leave the listener with half a failure. One consequence is noticeable: if the listener cancels from inside the error callback, the session is over by the time state 1 is due, and state 1 is not sent. That follows from the rule that an ended session says nothing more.

The retry path needs the same care. Both GET callbacks call `getRequest(getMessageId(), retryTimes + 1)` after comparing ids, so a session switch between the two would issue an additional GET on behalf of b2, carrying a1's retry count. Passing the captured `messageId` means that a retry always belongs to the session that earned it. If that session ends at this very moment, one GET for it may still go out, but its reply is discarded on arrival. The bound `retryTimes < MAX_RETRY_TIMES` stays as it is.

An empty id must never count as a running session. Cancelling probably stores an empty value, and two empty strings compare as equal, so `isCurrentSession` rejects an empty id explicitly. With the start path using its own id, no callback should carry an empty one, but the rule is cheap and states what the value means. A missing listener is still handled by the plain methods, so a live session's state is recorded even when nobody is listening.

One window stays outside this work. A cancel that lands before the start handler has given its session an id cannot be recognised by comparing ids, because there is nothing to compare yet. Closing that would mean choosing the id when the caller asks for the start, which moves the moment the previous session ends and deserves its own decision. The wanted outcome concerns replies of sessions that have ended, and those always carry an id.

Tests should hold a reply open, change sessions, then let the reply continue. With a1 replaced by b2, a further text part, an audio part, a POST body with code 0 and the parser's close should each produce no listener call, the recorded status should keep b2's value, and b2's first chunk should carry index 0. The same should hold after a cancel. A control case with a single session should still see its results followed by state 2 and then state 1 if the parser reports a close, and a failed POST should still give error 103 followed by state 1.

@@ -6,8 +6,9 @@
  * so start, audio writes, stop and cancel run in the order they were called, while OkHttp
  * callbacks run on other threads. Listener, stream body, status, session id and audio index are
  * shared between those threads under mLock. Every session gets a fresh message id, and each
- * callback compares the id it captured with the current one to drop results from stale or
- * cancelled sessions.
+ * callback carries the id it captured down to the point of delivery, where it is compared with
+ * the current one under mLock, so that nothing parsed for a stale or cancelled session reaches
+ * the listener or changes the status.
  */
 package com.huawei.vassistant.porting.service.engine;
 
@@ -252,10 +253,15 @@
     /**
      * Delivers one audio chunk with the current index, then increments it under the same lock, so
      * a session's chunks reach the listener numbered 0, 1, 2 and so on; with no listener nothing
-     * is counted.
-     */
-    private void callback(byte[] stream) {
-        synchronized (mLock) {
+     * is counted. A chunk of a session that has ended is dropped without using up an index of the
+     * session that replaced it.
+     */
+    private void callback(String sessionId, byte[] stream) {
+        synchronized (mLock) {
+            if (!isCurrentSession(sessionId)) {
+                VaLog.e(TAG, "drop audio of ended session: " + TranslationUtils.anonymousUuid(sessionId));
+                return;
+            }
             if (mVoiceTranslateListener != null) {
                 VaLog.info(TAG, "onStream: index " + mAudioIndex + ", audio length: " + stream.length);
                 // 回传播放的流, 需要序号
@@ -287,6 +293,56 @@
             }
         }
         setTranslateStatus(state);
+    }
+
+    /**
+     * Tells whether the id belongs to the session that is running now. An empty id marks the time
+     * after a cancel or timeout and never counts as a running session.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        synchronized (mLock) {
+            return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, this.mMessageId);
+        }
+    }
+
+    /**
+     * Delivers a response on behalf of one session. The comparison and the listener call share one
+     * hold of mLock, which setMessageId needs too, so the session cannot change between them.
+     */
+    private void callback(String sessionId, ITranslationResponse responseSdk) {
+        synchronized (mLock) {
+            if (!isCurrentSession(sessionId)) {
+                VaLog.e(TAG, "drop result of ended session: " + TranslationUtils.anonymousUuid(sessionId));
+                return;
+            }
+            callback(responseSdk);
+        }
+    }
+
+    /**
+     * Reports and records a state on behalf of one session; a session that has ended neither
+     * notifies the listener nor overwrites the status of its successor.
+     */
+    private void onState(String sessionId, int state) {
+        synchronized (mLock) {
+            if (!isCurrentSession(sessionId)) {
+                VaLog.e(TAG, "drop state " + state + " of ended session: "
+                        + TranslationUtils.anonymousUuid(sessionId));
+                return;
+            }
+            onState(state);
+        }
+    }
+
+    /**
+     * Reports an error followed by state 1 for one session. The lock is held across both, so no
+     * other thread can switch sessions between the error and its state.
+     */
+    private void failSession(String sessionId, int errorCode) {
+        synchronized (mLock) {
+            callback(sessionId, ITranslationResponse.createError(errorCode));
+            onState(sessionId, 1);
+        }
     }
 
     @Override
@@ -527,19 +583,21 @@
         mSrcLanguage = bundle.getString(BUNDLE_KEY_SRC_LANG);
         mDstLanguage = bundle.getString(BUNDLE_KEY_DST_LANG);
         mIsNeedAudio = bundle.getBoolean(BUNDLE_KEY_NEED_AUDIO);
+        // Both requests use the id made above rather than the shared one, which a cancel on the
+        // caller's thread may clear at any moment.
         // execute get
-        if (!getRequest(getMessageId(), INIT_RETRY_TIMES)) {
+        if (!getRequest(messageId, INIT_RETRY_TIMES)) {
             VaLog.error(TAG, "handleStartTranslate err, get request err.");
-            callback(ITranslationResponse.createError(103));
+            callback(messageId, ITranslationResponse.createError(103));
             return;
         }
         // execute post
-        int err = postRequest(getMessageId());
+        int err = postRequest(messageId);
         if (err != 200) {
             VaLog.error(TAG, "handleStartTranslate err, post request err=" + err);
-            callback(ITranslationResponse.createError(err));
+            callback(messageId, ITranslationResponse.createError(err));
         } else {
-            onState(0);
+            onState(messageId, 0);
         }
     }
 
@@ -719,8 +777,7 @@
                     VaLog.e(TAG, "post onFailure canceled.");
                     return;
                 }
-                callback(ITranslationResponse.createError(103));
-                onState(1);
+                failSession(messageId, 103);
             }
 
             @Override
@@ -734,11 +791,10 @@
                 stopTimer();
                 if (response == null) {
                     VaLog.error(TAG, "post onResponse in response is null.");
-                    callback(ITranslationResponse.createError(103));
-                    onState(1);
+                    failSession(messageId, 103);
                     return;
                 }
-                parsePostResponse(response);
+                parsePostResponse(messageId, response);
                 VaLog.info(TAG, "post onResponse end messageId:" + TranslationUtils.anonymousUuid(messageId));
             }
         };
@@ -767,7 +823,7 @@
                 if (TextUtils.equals(messageId, getMessageId()) && getStreamRequestBody() != null) {
                     if (retryTimes < MAX_RETRY_TIMES) {
                         VaLog.e(TAG, "onFailure retry getRequest: " + retryTimes);
-                        getRequest(getMessageId(), retryTimes + 1);
+                        getRequest(messageId, retryTimes + 1);
                     }
                 }
             }
@@ -785,14 +841,14 @@
                     VaLog.error(TAG, "GET onResponse in response is null.");
                     return;
                 }
-                parseGetResopnse(response);
+                parseGetResopnse(messageId, response);
                 VaLog.info(TAG, "GET onResponse end: " + TranslationUtils.anonymousUuid(messageId));
 
                 // when response is over, still in process, need to retry
                 if (TextUtils.equals(messageId, getMessageId()) && getStreamRequestBody() != null) {
                     if (retryTimes < MAX_RETRY_TIMES) {
                         VaLog.e(TAG, "onResponse retry getRequest. retryTimes:" + retryTimes);
-                        getRequest(getMessageId(), retryTimes + 1);
+                        getRequest(messageId, retryTimes + 1);
                     }
                 }
             }
@@ -802,13 +858,13 @@
     /**
      * Maps the cloud's POST reply to a listener outcome: an empty code gives error 103 and state
      * 1, code 4009 gives a final response with no text and state 2, any other nonzero code gives
-     * 103 and state 1, and 0 gives state 2.
-     */
-    private void processPostResponse(ResponseBase post) {
+     * 103 and state 1, and 0 gives state 2. Each outcome is reported for the session that sent the
+     * POST and is dropped when that session has ended.
+     */
+    private void processPostResponse(String sessionId, ResponseBase post) {
         if (TextUtils.isEmpty(post.getErrorCode())) {
             VaLog.error(TAG, "cloud response error code is null.");
-            callback(ITranslationResponse.createError(103));
-            onState(1);
+            failSession(sessionId, 103);
             return;
         }
 
@@ -831,24 +887,24 @@
             responseTranslation.setIsHivioce(true);
             responseTranslation.setFinalType("final");
             responseTranslation.setDuration(System.currentTimeMillis() - mStartTime);
-            callback(responseTranslation);
-            onState(2);
+            callback(sessionId, responseTranslation);
+            onState(sessionId, 2);
         } else if (errorCode != 0) {
             VaLog.error(TAG, "POST response error");
-            callback(ITranslationResponse.createError(103));
-            onState(1);
+            failSession(sessionId, 103);
         } else {
             VaLog.info(TAG, "cloud response is ok.");
-            onState(2);
+            onState(sessionId, 2);
         }
     }
 
     /**
      * Only the text part of the POST reply is used; audio parts are logged and ignored, and both a
      * parse failure and the parser's close end in state 1. The response is closed after
-     * parseResponse returns.
-     */
-    private void parsePostResponse(Response response) {
+     * parseResponse returns. The session may end while the parser is still reading, so every
+     * report names the session that the reply belongs to.
+     */
+    private void parsePostResponse(String sessionId, Response response) {
         MultipartParser multipartParser = new MultipartParser(new MultipartParser.MultipartParserListener() {
             @Override
             public void onResponseBody(String contentStr, String messageId) {
@@ -856,11 +912,10 @@
                 ResponseBase responseBase = GsonUtil.getGson().fromJson(JsonSanitizer.sanitize(contentStr), ResponseBase.class);
                 if (responseBase == null) {
                     VaLog.error(TAG, "parsePostResponse responseBody is null err.");
-                    callback(ITranslationResponse.createError(103));
-                    onState(1);
+                    failSession(sessionId, 103);
                     return;
                 }
-                processPostResponse(responseBase);
+                processPostResponse(sessionId, responseBase);
             }
 
             @Override
@@ -874,13 +929,13 @@
                 if (!response.isSuccessful()) {
                     VaLog.error(TAG, "parsePostResponse response is not success ");
                 }
-                onState(1);
+                onState(sessionId, 1);
             }
 
             @Override
             public void onClose(String messageId) {
                 VaLog.e(TAG, "parsePostResponse MultipartParser onClose");
-                onState(1);
+                onState(sessionId, 1);
             }
         });
 
@@ -891,9 +946,10 @@
     /**
      * Text parts become results through parseTextResult; audio parts go to the listener only for
      * the current session and when audio was requested. Parse failures and close are only logged,
-     * and the GET callback decides whether to poll again.
-     */
-    private void parseGetResopnse(Response response) {
+     * and the GET callback decides whether to poll again. Text and audio are both delivered under
+     * the id of the session that issued the GET.
+     */
+    private void parseGetResopnse(String sessionId, Response response) {
         MultipartParser multipartParser = new MultipartParser(new MultipartParser.MultipartParserListener() {
             @Override
             public void onResponseBody(String contentStr, String messageId) {
@@ -903,7 +959,7 @@
                     VaLog.error(TAG, "parseGetResopnse responseBody is null err.");
                     return;
                 }
-                parseTextResult(responseBody);
+                parseTextResult(sessionId, responseBody);
             }
 
             @Override
@@ -915,7 +971,7 @@
                     return;
                 }
                 if (mIsNeedAudio && stream != null) {
-                    callback(stream);
+                    callback(sessionId, stream);
                 }
             }
 
@@ -930,17 +986,19 @@
             }
         });
 
-        // Unlike the POST parser, this one receives the current message id, which the audio
-        // handler above compares against getMessageId.
-        multipartParser.parseResponse(response, getMessageId());
+        // Unlike the POST parser, this one receives the id of the session that issued the GET,
+        // which the audio handler above compares against getMessageId. Reading the current id here
+        // instead would label an old reply with the id of a newer session.
+        multipartParser.parseResponse(response, sessionId);
         response.close();
     }
 
     /**
      * Builds a listener response from the first directive only; a null or empty list, payload or
-     * result ends the method without a callback.
-     */
-    private void parseTextResult(VoiceTranslationGetResponse responseBody) {
+     * result ends the method without a callback. The shared languages and start time are safe to
+     * read here, because a response built after the session changed is dropped on delivery.
+     */
+    private void parseTextResult(String sessionId, VoiceTranslationGetResponse responseBody) {
         List<VoiceTranslationGetResponseDirective> directives = responseBody.getDirective();
         if (directives == null || directives.isEmpty()) {
             VaLog.error(TAG, "parseGetResopnse directives is null or empty err.");
@@ -987,7 +1045,7 @@
             // sentence is not over, not final yet.
             iTranslationResponse.setFinalType("partial");
         }
-        callback(iTranslationResponse);
+        callback(sessionId, iTranslationResponse);
     }
 
     /**
